The contacts fragment keeps its friend-change and profile-change listeners in step by hand. onActivityCreated registers both, onDestroy repeats the same pair to drop them, and nothing ties the two lists together, so a source added to one and forgotten in the other would go unnoticed. The request for a full load is likewise spelled out separately in every callback and again for the first load. Please have each of these two rules stated once in the class. Behaviour must stay exactly as it is: same triggers, same order of calls, same public methods for the activity that uses the fragment.

The fragment has two jobs that go beyond showing rows. It listens to two sources, the friend cache and the user-info helper, and it asks for a full load whenever one of them reports something relevant. Both jobs work today. The trouble is that neither is written down in one place, so the class relies on several separate spots continuing to agree with each other.

Registration is the more important of the two. onActivityCreated calls registerListener(friendListener, true) and then registerObserver(userInfoObserver). onDestroy calls registerListener(friendListener, false) and then unregisterObserver(userInfoObserver). These are mirror images, but only by convention. If someone adds a third source in onActivityCreated and overlooks onDestroy, the compiler says nothing, and that source would probably go on holding a destroyed fragment through its listener.

The two APIs also differ in shape, which makes the symmetry harder to see. The friend cache takes a boolean that says whether to register or drop, while the user-info helper has two differently named methods. I want one private method, observeChanges, with a boolean parameter. The flag goes directly to the friend cache, and a single branch picks the right user-info method. Anyone adding a source then has to think about both directions in the same few lines.

The second repetition is reload(true). It stands in onAdded, onUpdated, onDeleted and onUserInfoChanged, and once more as the first load in onActivityCreated. A bare true does not tell a reader what is being asked for, and the comment inside reload says the flag only reaches onLoaded while loadData rebuilds every row either way. Five copies of a literal with so little obvious meaning invite somebody to change one of them and wonder why the others differ. A private reloadRows that calls reload(true) gives the request a name and leaves the literal in one spot.

I considered turning the two anonymous classes into one object that receives all the callbacks. That would need at least one of the two listener types to be an interface, which is probably the case but still has to be checked, and it would put the callback methods on a larger type for little gain. Keeping the two fields as they are avoids that question entirely. The three friend callbacks have to remain separate methods in any case, because the listener type calls for them; only what they say can be shared.

I also considered replacing reload(boolean) with a version that takes no argument, given how little the flag does. That is not open to me. The contact activity calls reload(true) on the fragment directly, both on its own and after setting a filter, so the public method has to keep its name, its parameter and its effect. reloadRows therefore stays private and sits on top of reload instead of beside it, which also means that the adapter check in reload continues to cover every path.

Take a concrete friend event. When the account "amy" is deleted, onDeleted receives a list holding "amy" and at present calls reload(true). Afterwards it calls reloadRows(), which calls reload(true). The list itself is ignored in both cases, so an empty list or one with fifty accounts leads to the same single load as before. onUserInfoChanged with "amy" follows the same route. onChanged keeps its empty body and its comment, because doing nothing for that event is a deliberate choice that I have no reason to revisit.

Now take teardown. Today onDestroy passes friendListener and false to the friend cache, then passes userInfoObserver to unregisterObserver, then calls super.onDestroy(). With observeChanges(false) the friend cache gets friendListener and false, the else branch calls unregisterObserver(userInfoObserver), and super.onDestroy() still comes last. Setup is the same story with true: super.onActivityCreated first, friend cache second, user-info helper third, and the first load at the end. A source that happens to call back during registration would thus meet the same state as it does now.

One edge is a fragment that is destroyed without ever having reached onActivityCreated. Today onDestroy tries to drop both listeners regardless, and it still will. I am deliberately not adding a field that remembers whether observing is on. It would change which calls the cache and the helper receive, and it would be one more piece of state to keep right, when the aim here is to have fewer things that must agree.

The comment in onActivityCreated explains why listening begins there and not earlier: any reload has to find the adapter made in onCreateView. That reason belongs to the moment and not to the mechanism, so it stays at the call, with its first word adapted since the registration itself now happens elsewhere. The summary at the top of the file describes the registrations and the reload triggers as well, so I will reword it to name the two methods that carry those rules. I will also put a short remark above friendListener, so that three identical callbacks read as intended and not as an oversight.

A test should pin the sequence of calls, since that is what a restructuring like this could disturb. Driving onActivityCreated should give one registration with each source followed by one load, and driving onDestroy should give one removal from each, using the same listener objects that were registered. The friend cache is reached through getInstance, so a test probably needs some way to stand in for it, and whether the project has one still has to be checked.

Beyond the lifecycle, one case per callback is enough: onAdded, onUpdated, onDeleted and onUserInfoChanged each cause exactly one load with the flag true, and onChanged causes none. A direct reload(false) should still hand false onward, which shows that the private helper has not taken over the public method. If those cases hold, the activity that uses the fragment has nothing to notice, and the next source of changes has one obvious place to go.

@@ -1,9 +1,10 @@
 /*
  * A CommonContactsFragment whose rows come from a ContactProvider of FRIEND items, sorted into
- * letter sections A to Z and then "#". Once its activity exists, it registers with the friend
- * cache and the user-info helper and loads at once. It reloads through the adapter on every friend
- * add, update or delete and on every profile change, and onDestroy drops both registrations. The
- * remaining setters pass straight to the base class or the adapter.
+ * letter sections A to Z and then "#". observeChanges is the one place that registers with the
+ * friend cache and the user-info helper or drops both registrations: onActivityCreated turns it on
+ * and loads at once, and onDestroy turns it off. reloadRows is the full load that the first load,
+ * every friend add, update or delete and every profile change ask for. The remaining setters pass
+ * straight to the base class or the adapter.
  */
 package com.vallavo.contact;
 
@@ -27,20 +28,21 @@
  */
 public class ContactsFragment extends CommonContactsFragment {
 
+    // An add, an update and a delete all ask for the same full load, whichever accounts they name.
     private final FriendCache.FriendChangeListener friendListener = new FriendCache.FriendChangeListener() {
         @Override
         public void onAdded(List<String> accounts) {
-            reload(true);
+            reloadRows();
         }
 
         @Override
         public void onUpdated(List<String> accounts) {
-            reload(true);
+            reloadRows();
         }
 
         @Override
         public void onDeleted(List<String> accounts) {
-            reload(true);
+            reloadRows();
         }
 
         // No reload for this event.
@@ -52,9 +54,25 @@
     private final UserInfoObservable.UserInfoObserver userInfoObserver = new UserInfoObservable.UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
-            reload(true);
+            reloadRows();
         }
     };
+
+    /**
+     * Starts or stops listening for friend and profile changes. Both sources are switched here and
+     * nowhere else, so that whatever is registered is also dropped.
+     *
+     * @param observe true to register both listeners, false to drop them
+     */
+    private void observeChanges(boolean observe) {
+        FriendCache.getInstance().registerListener(friendListener, observe);
+        // The user-info helper has a method for each direction instead of a flag.
+        if (observe) {
+            UserInfoHelper.registerObserver(userInfoObserver);
+        } else {
+            UserInfoHelper.unregisterObserver(userInfoObserver);
+        }
+    }
 
     @Override
     protected TitleProvider createTitleProvider() {
@@ -83,6 +101,14 @@
         adapter.setFilter(filter);
     }
 
+    /**
+     * The full load that everything inside this fragment asks for: the first load, a friend change
+     * or a profile change. Like reload, it does nothing while there is no adapter.
+     */
+    private void reloadRows() {
+        reload(true);
+    }
+
     public final void reload(boolean reload) {
         if (adapter != null) {
             // The flag only reaches onLoaded; loadData rebuilds every row either way.
@@ -93,17 +119,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered here rather than earlier so that any reload finds the adapter made in
+        // Turned on here rather than earlier so that any reload finds the adapter made in
         // onCreateView.
-        FriendCache.getInstance().registerListener(friendListener, true);
-        UserInfoHelper.registerObserver(userInfoObserver);
-        reload(true);
+        observeChanges(true);
+        reloadRows();
     }
 
     @Override
     public void onDestroy() {
-        FriendCache.getInstance().registerListener(friendListener, false);
-        UserInfoHelper.unregisterObserver(userInfoObserver);
+        observeChanges(false);
         super.onDestroy();
     }
 }
